Saving the hand-entered results gives no feedback worth reading. A bib that matches no runner, for example a typo or a stray space, is dropped silently. A bib typed on two rows lets the later row quietly overwrite the earlier place. The same "Results Updated." message appears even when nothing was written. Save should refuse a grid that repeats a bib and point to the clash. Surrounding spaces in a bib should not stop a match. After saving, the user should learn how many runners were updated and which entered bibs were not saved, with the first one selected for correction.

Right now UpdateResults runs over every manual row and skips those whose bib text is blank after trimming. For each other row it scans the whole runners table from the top, comparing String.valueOf of the manual bib with String.valueOf of each runner's BIB_NUMBER cell. On the first equal pair it writes the finish, time and adjusted time into PLACE, RACE_TIME and ADJUSTED_RACE_TIME and breaks out of the inner loop. Once the outer loop ends it always calls showConfirmDialog with "Results Updated.". Its own Javadoc admits the gaps: unmatched bibs are skipped without notice, and a bib entered twice ends with the later row's values on the runner.

Those gaps come from the shape of the loop. A row that finds no match does nothing, and nothing remembers that it happened. Rows are handled one at a time and write straight into the runners table, so a second row with the same bib simply repeats the write. The blank check trims, but the comparison does not. A bib typed as " 205 " is therefore not blank, yet never equals a runner's "205", and it is dropped with no trace. This is the case most likely to leave a runner without a result while the dialog says all went well.

I am splitting the work between the Save handler and UpdateResults. A repeated bib in the grid is an input error, not a partial success, so I check for it before anything is written. If any bib sits on more than one row, Save shows an error dialog titled "Duplicate Bibs". The dialog lists each repeated bib with the finish places it was typed at and says nothing was saved. The table selection moves to the bib cell of the second row of the first repeated bib, which is the row that used to win silently. Then Save returns without calling UpdateResults. Refusing is better than picking one row quietly, because only the user knows which place is right. The existing order stays as it is: a cell still being edited is committed first, so the check sees what was just typed.

The duplicate search groups non-blank manual bibs into a LinkedHashMap of row lists and keeps only the lists longer than one. The insertion order means the dialog names bibs in the order they first appear in the grid, and the first entry is a stable choice for the selection. The finish shown for each row is read from column 0 instead of being derived from the index. The delete handler renumbers that column to 1..n, so the value the user sees on screen is what the message quotes.

UpdateResults itself changes from a nested scan to a single pass that indexes the runners table. It maps each trimmed, non-blank runner bib to the first row that carries it, matching today's break-on-first-match rule. It also notes bibs that turn up again on later runner rows. The manual loop then looks each trimmed bib up in that map. A miss goes onto an unmatched list. A hit writes the same three columns as before and is counted. If the bib is one that several runners share, it is recorded so the report can say that only the first runner row was updated, which is exactly what the code does today.

I considered keeping the nested scan and just adding counters. Two things favour the index. First, the question "does this bib belong to more than one runner" needs a full pass over the runners table anyway. Second, a map lookup keeps save cheap when a big field is entered. The writes and the columns they touch are unchanged.

I trim and null-check bibs in two small helpers, one for the grid and one for the runners table, so both sides use the same rule. A null cell now reads as "" rather than "null". That means a runner with no bib can never be matched, and this fits the existing reason for skipping blank manual rows. The trimming is the behaviour change a user will notice: " 117 " now updates runner 117 where before it was silently lost.

The closing dialog is still showConfirmDialog with a null parent, and its answer is still not read. Its message still begins with "Results Updated.". It adds a line with the number of runners updated, using "runner" or "runners" as the count needs. When there are unmatched bibs, it adds a section that lists each with its finish. When entered bibs are shared by several runners, it adds a section that names them. Both lists stop after MAX_LISTED_BIBS, set at 20, and end with an "...and N more" line. That stops the dialog growing past the screen when the runners table has not been loaded at all. After the dialog closes, the first unmatched row is selected on its bib cell, so fixing it is one keystroke away.

Example one, under the current lines: the grid holds (1, "117"), (2, "205") and (3, "117"), and the runners table has 117 but no 205. Runner 117 ends with place 3, 205 vanishes, and the message reads "Results Updated.". Under the new lines, Save stops before writing anything. The error lists "Bib 117 at finish 1, 3", and row index 2, the one showing finish 3, is selected on its bib cell.

Example two: the grid holds (1, "117") and (2, " 205 "), and both runners exist. Today only 117 is updated and the dialog still says "Results Updated.". With the change, both runners get their places, and the message reads "Results Updated." followed by "2 runners updated.". If 205 did not exist, the message would add "No runner has these bibs, so they were not saved:" and "Bib 205 (finish 2)", and row 1 would be selected.

Other parts of the file need mending to stay true. The header comment says Save just runs UpdateResults. The _rtvPointer comment says only UpdateResults reads it, but the runner bib helper now reads it too. The UpdateResults Javadoc describes silent skipping and later-row-wins, which no longer hold, and the Save Javadoc should mention the refusal. The new code needs imports for ArrayList, HashMap, LinkedHashMap, List and Map. I place the new helpers together after the Save handler, out of the way of the generated layout code.

Nothing else moves. Add, delete and Enter still number rows as before. Save still neither closes nor clears the window. The constructor signature that the main view and the test call is untouched. When a runners table row is updated, it gets the same objects from columns 0, 2 and 3 that it gets today.

A test should pin down several things. A grid with a repeated bib leaves the runners table untouched and selects the later row. A padded bib such as " 117 " updates the matching runner. An unknown bib leaves every runner row alone and ends selected in the grid. A bib shared by two runner rows still updates only the first. The dialog text should start with "Results Updated." and carry the count. The test has to dismiss the new error dialog the same way it presumably dismisses the confirm dialog.

One edge is a grid made only of blank rows. It has no duplicates and no unmatched bibs, so the message reports "0 runners updated." and the selection is left alone. Another is a bib that is both unmatched and repeated in the grid. The duplicate refusal comes first, which I think is right, since the user has to resolve the clash anyway.

@@ -3,13 +3,19 @@
  * adjusted time) and copies them onto the matching runners in the main view's runners table. The
  * constructor builds the components, seeds one blank row and keeps the TorlaLorView reference
  * that saving needs. Add, delete and Enter keep the finish column as consecutive numbers from 1,
- * taken from row positions. Save runs UpdateResults, which looks up each entered bib in the
- * runners table and writes place and times into that row.
+ * taken from row positions. Save first refuses a grid that carries the same bib on more than one
+ * row, then runs UpdateResults, which looks up each entered bib in the runners table, writes place
+ * and times into that row and reports how many runners were updated and which bibs found no runner.
  */
 package torlalor;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
@@ -18,7 +24,7 @@
 public class ManualResultsGUI extends javax.swing.JFrame {
     /**
      * Main view whose runners table receives the saved results; set in the constructor and read
-     * only by UpdateResults.
+     * only by UpdateResults and the runner bib lookup it uses.
      */
     TorlaLorView _rtvPointer;
     
@@ -28,6 +34,12 @@
      * same object.
      */
     ManualResultsTableModel manualTableModel = new ManualResultsTableModel();
+
+    /**
+     * Longest list of bibs spelled out in the save report; further entries are summed up as
+     * "...and N more" so the dialog stays on screen.
+     */
+    private static final int MAX_LISTED_BIBS = 20;
         
     public ManualResultsGUI(TorlaLorView rtv) {        
         // Components are built first so the table and its model exist before the first row is
@@ -166,32 +178,74 @@
 
     
     /**
-     * For each manual row, scans the runners table for the first row whose bib matches as text and
+     * For each manual row, finds the first runners table row whose bib matches as trimmed text and
      * copies finish, time and adjusted time into its PLACE, RACE_TIME and ADJUSTED_RACE_TIME
-     * columns. String.valueOf on both sides lets an Integer 117 match the String "117". Example:
-     * manual row (3, "117", "0:25:12", null) gives that runner place 3 and race time "0:25:12".
-     * Bibs with no match are skipped without notice, as is a row whose bib is blank (it would
-     * match a runner who has no bib yet), and if a bib is entered twice, the later manual row's
-     * values end up on the runner.
+     * columns. String.valueOf on both sides lets an Integer 117 match the String "117", and
+     * trimming lets " 117 " match too. Example: manual row (3, "117", "0:25:12", null) gives that
+     * runner place 3 and race time "0:25:12". A row whose bib is blank is skipped (it would match
+     * a runner who has no bib yet). The closing dialog reports how many runners were updated,
+     * lists the entered bibs that no runner carries, and names entered bibs that several runner
+     * rows share, of which only the first row is updated. Save has already refused a grid that
+     * repeats a bib, so each runner receives at most one manual row.
      */
     private void UpdateResults(){
-        
+        // Index the runners table once, keeping the first row that carries each bib and noting
+        // the bibs that appear again on later rows.
+        Map<String, Integer> runnerRowByBib = new HashMap<String, Integer>();
+        List<String> repeatedRunnerBibs = new ArrayList<String>();
+        for (int j = 0; j < _rtvPointer.GetAllRunnersTableModel().getRowCount(); j++){
+            String bib = runnerBibAt(j);
+            if (bib.isEmpty())
+                continue;
+            if (!runnerRowByBib.containsKey(bib))
+                runnerRowByBib.put(bib, j);
+            else if (!repeatedRunnerBibs.contains(bib))
+                repeatedRunnerBibs.add(bib);
+        }
+
+        int updated = 0;
+        List<Integer> unmatchedRows = new ArrayList<Integer>();
+        List<String> sharedBibs = new ArrayList<String>();
         for (int i = 0; i < manualTableModel.getRowCount(); i++){
-            if (String.valueOf(manualTableModel.getValueAt(i, 1)).trim().isEmpty())
+            String bib = manualBibAt(i);
+            if (bib.isEmpty())
                 continue;
-            for (int j = 0; j < _rtvPointer.GetAllRunnersTableModel().getRowCount(); j++){
-                if ((String.valueOf(manualTableModel.getValueAt(i, 1))).equals(String.valueOf(_rtvPointer.GetAllRunnersTableModel().getValueAt(j, TorlaLorView.ColumnIndex.BIB_NUMBER.ordinal())))){
-                    _rtvPointer.GetAllRunnersTableModel().setValueAt(manualTableModel.getValueAt(i, 0), j, TorlaLorView.ColumnIndex.PLACE.ordinal());
-                    _rtvPointer.GetAllRunnersTableModel().setValueAt(manualTableModel.getValueAt(i, 2), j, TorlaLorView.ColumnIndex.RACE_TIME.ordinal());
-                    _rtvPointer.GetAllRunnersTableModel().setValueAt(manualTableModel.getValueAt(i, 3), j, TorlaLorView.ColumnIndex.ADJUSTED_RACE_TIME.ordinal());
-                    // Stops at the first match, so only the first runner row carrying a duplicated
-                    // bib is updated.
-                    break;
-                }       
-            }
-        }   
+            Integer j = runnerRowByBib.get(bib);
+            if (j == null){
+                unmatchedRows.add(i);
+                continue;
+            }
+            _rtvPointer.GetAllRunnersTableModel().setValueAt(manualTableModel.getValueAt(i, 0), j, TorlaLorView.ColumnIndex.PLACE.ordinal());
+            _rtvPointer.GetAllRunnersTableModel().setValueAt(manualTableModel.getValueAt(i, 2), j, TorlaLorView.ColumnIndex.RACE_TIME.ordinal());
+            _rtvPointer.GetAllRunnersTableModel().setValueAt(manualTableModel.getValueAt(i, 3), j, TorlaLorView.ColumnIndex.ADJUSTED_RACE_TIME.ordinal());
+            updated++;
+            if (repeatedRunnerBibs.contains(bib))
+                sharedBibs.add(bib);
+        }
+
+        StringBuilder message = new StringBuilder("Results Updated.");
+        message.append("\n").append(updated).append(updated == 1 ? " runner" : " runners").append(" updated.");
+        if (!unmatchedRows.isEmpty()){
+            message.append("\n\nNo runner has these bibs, so they were not saved:");
+            for (int k = 0; k < unmatchedRows.size() && k < MAX_LISTED_BIBS; k++){
+                int row = unmatchedRows.get(k);
+                message.append("\n  Bib ").append(manualBibAt(row)).append(" (finish ").append(String.valueOf(manualTableModel.getValueAt(row, 0))).append(")");
+            }
+            if (unmatchedRows.size() > MAX_LISTED_BIBS)
+                message.append("\n  ...and ").append(unmatchedRows.size() - MAX_LISTED_BIBS).append(" more");
+        }
+        if (!sharedBibs.isEmpty()){
+            message.append("\n\nThese bibs belong to more than one runner; only the first was updated:");
+            for (int k = 0; k < sharedBibs.size() && k < MAX_LISTED_BIBS; k++)
+                message.append("\n  Bib ").append(sharedBibs.get(k));
+            if (sharedBibs.size() > MAX_LISTED_BIBS)
+                message.append("\n  ...and ").append(sharedBibs.size() - MAX_LISTED_BIBS).append(" more");
+        }
         // Shown whether or not anything matched; the dialog's answer is not read.
-        JOptionPane.showConfirmDialog(null,"Results Updated.");
+        JOptionPane.showConfirmDialog(null, message.toString());
+        // Leave the first unsaved row selected on its bib cell so it can be corrected.
+        if (!unmatchedRows.isEmpty())
+            manualResultsTable.changeSelection(unmatchedRows.get(0), 1, false, false);
     }
 
     /**
@@ -243,12 +297,76 @@
     /**
      * Save only pushes the grid into the runners table; it neither closes the window nor clears
      * the grid. A cell still being edited is committed first, so what was typed there is saved.
+     * If any bib is entered on more than one row, nothing is saved: the clashes are listed with
+     * their finish places and the later row of the first repeated bib is selected.
      */
     private void saveButtonActionPerformed(java.awt.event.ActionEvent evt) {
         if (manualResultsTable.isEditing()) {
             manualResultsTable.getCellEditor().stopCellEditing();
         }
+        Map<String, List<Integer>> duplicates = findDuplicateBibs();
+        if (!duplicates.isEmpty()){
+            StringBuilder message = new StringBuilder("Nothing was saved. Each bib may be entered only once:");
+            for (Map.Entry<String, List<Integer>> entry : duplicates.entrySet())
+                message.append("\n  Bib ").append(entry.getKey()).append(" at finish ").append(describeFinishes(entry.getValue()));
+            message.append("\n\nFix or delete the extra rows and save again.");
+            JOptionPane.showMessageDialog(this, message.toString(), "Duplicate Bibs", JOptionPane.ERROR_MESSAGE);
+            // The second row is the one that would have overwritten the first.
+            manualResultsTable.changeSelection(duplicates.values().iterator().next().get(1), 1, false, false);
+            return;
+        }
         UpdateResults();
+    }
+
+    /**
+     * Bib text of a manual row, trimmed; an empty or null cell gives "".
+     */
+    private String manualBibAt(int row){
+        Object value = manualTableModel.getValueAt(row, 1);
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Bib text of a runners table row, trimmed; a runner without a bib gives "".
+     */
+    private String runnerBibAt(int row){
+        Object value = _rtvPointer.GetAllRunnersTableModel().getValueAt(row, TorlaLorView.ColumnIndex.BIB_NUMBER.ordinal());
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Groups the non-blank manual bibs by text and keeps only those on more than one row, in the
+     * order the bibs first appear. Example: rows with bibs "117", "", "117" give {"117" -> [0, 2]}.
+     */
+    private Map<String, List<Integer>> findDuplicateBibs(){
+        Map<String, List<Integer>> rowsByBib = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < manualTableModel.getRowCount(); i++){
+            String bib = manualBibAt(i);
+            if (bib.isEmpty())
+                continue;
+            if (!rowsByBib.containsKey(bib))
+                rowsByBib.put(bib, new ArrayList<Integer>());
+            rowsByBib.get(bib).add(i);
+        }
+        Map<String, List<Integer>> duplicates = new LinkedHashMap<String, List<Integer>>();
+        for (Map.Entry<String, List<Integer>> entry : rowsByBib.entrySet()){
+            if (entry.getValue().size() > 1)
+                duplicates.put(entry.getKey(), entry.getValue());
+        }
+        return duplicates;
+    }
+
+    /**
+     * Finish places shown in the given manual rows, joined as "1, 3".
+     */
+    private String describeFinishes(List<Integer> rows){
+        StringBuilder text = new StringBuilder();
+        for (int row : rows){
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(String.valueOf(manualTableModel.getValueAt(row, 0)));
+        }
+        return text.toString();
     }
 
     private javax.swing.JButton addButton;
